The share and invite wait is only exercised as one straight timeline per action inside a single activity. Several things about it are never checked: a failed or cancelled share must not start the fifteen-minute wait, a share must not hold back an invite (or the reverse), and a wait must still count down after the game activity is started again. The parsing of the check answers is also tied to that one test, so no other test can read them. The suite should cover these cases and read remain texts the same way everywhere.

The native side asks whether share or invite may run again by sending checkValidShareFriend or checkValidInviteFriend. The activity answers through AndroidNDKHelper, and the stub logs each answer as a line such as CheckSF {"show":"remain: 15m"}. Only shareAndInviteWaitFifteenMinutes reads these lines today. For each job it builds the prefix from job[2], walks logs("AndroidNDKHelper"), keeps the lines starting with the tag, and cuts off the prefix and the two closing characters. That is the only place in the file that knows how an answer line is laid out.

That test covers one path per job. It checks once before any success, then succeeds, then checks at 0 s, 100 s, 850 s and 900 s, expecting "", "remain: 15m", "remain: 13m", "remain: 50s", "". It is a good trace of the countdown, but it leaves three rules open, and a maintainer would look at those next.

The first open rule is that only a successful share starts the wait. shareRewardsOnSuccessOnly shows that a cancel with no error stores no time: getLong("sf", 0) stays 0. But it never asks the activity whether a wait is running. The stored time and the check's answer are separate claims. The check could read some other state, or a failure path could write something the check reacts to. The test the game actually depends on is the answer it receives.

The second open rule is that the two waits are independent. The tests already show that share success stores under the key "sf" and invite success under "if". Nothing checks that checkValidInviteFriend ignores a share, or that a later invite leaves the share's countdown alone. The wait test runs the jobs in separate activities and filters by tag, so crosstalk between the two checks would pass unnoticed.

The third open rule is that the wait lives in preferences rather than in the activity. The stored time is read from default shared preferences, so a fresh activity should report the same remaining time. No test starts a new activity partway through a wait and then asks.

Before adding tests that each need the answers, I move the parsing into one helper next to logs(). It takes the tag and returns the remain texts in order, using the same prefix, the same startsWith filter and the same substring cut as the wait test uses now. The comments about logs piling up and about cutting the prefix move with it.

The wait test then shrinks to a single assertEquals against remains(job[2]). Its expected list stays exactly as it is, so nothing is loosened. I also add one sentence to the class comment saying that the check answers come back under CheckSF and CheckIF and are read per tag. That keeps the overview accurate for someone reading only the top of the file.

I considered a different approach: add CheckSF assertions inside shareRewardsOnSuccessOnly itself. That test ends by asserting that logs("AndroidNDKHelper") equals exactly [addXu {"xu":"2"}]. Extra check lines in the same log would break that assertion or force it into a filter, which weakens a check. So the failure case becomes its own test, failedOrCancelledShareStartsNoWait, placed right after the share test.

That test uses the same answer helper. It cancels with an error extra of "offline", checks, cancels with no extra, checks, then succeeds and checks. The expected answers are "", "", "remain: 15m". The two empty strings come from the rule the wait test already pins: before any success the check answers with an empty text, and neither cancel stores a time. The final "remain: 15m" matches the 0 s value in the wait test, and it proves that the failures did not leave the share stuck.

The independence test goes after inviteRewardsOnSuccess. One activity runs a share success, asks both checks, runs an invite success, and asks both again. No time passes, because nothing idles the looper with a duration. So the expected share answers are "remain: 15m" twice, and the invite answers are "" then "remain: 15m". Concretely, under the present suite a check that read the later of the "sf" and "if" times for both actions would still pass everything. Under the new test its first CheckIF answer would be "remain: 15m" instead of "", and the test would fail.

The restart test goes after the wait test. It succeeds on a share in one activity, moves the clock with later(100), starts a fresh activity with start(), and asks checkValidShareFriend. It expects "remain: 13m", the same 100 s value the wait test traces. Messages after the second start() should reach the new activity, probably in the same way the wait test's loop already relies on when it starts a second game for the invite job. Preferences persist across activities within one test, so the stored success time is still there.

There are a few edge cases in the helper. The tag filter is a plain startsWith, and neither "CheckSF" nor "CheckIF" is a prefix of the other, so each list holds only its own job's answers even when both jobs log into the same buffer. The substring cut assumes every answer line ends with the quote and brace. That is the same assumption the wait test makes today, so nothing new is taken on trust. All three new tests call setClock first. The wait test's "before any success" answer relies on that present-day clock, since setClock's comment says Robolectric's starting time reads as the code's "never".

What these tests pin down is the wait as the native game sees it, not the stored keys. A failure never starts a countdown. Share and invite count down separately. A countdown carries across a new activity. All of this rests on one parsing helper, so a change to the answer format only needs fixing in one place.

@@ -4,7 +4,8 @@
  * runs the activity method they name. Results are read back from views, default shared
  * preferences, toasts, started intents and the lines the stubs log under InterstitialAd,
  * StartAppAd and AndroidNDKHelper. Time-bound rules are reached by moving the looper's clock with
- * later.
+ * later. The share and invite checks answer under CheckSF and CheckIF, read back per tag as remain
+ * texts.
  */
 package com.quareria.pikachu;
 
@@ -95,6 +96,23 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * The remain texts the tag's check lines carried so far, in order: CheckSF answers
+	 * checkValidShareFriend and CheckIF answers checkValidInviteFriend.
+	 */
+	private static List<String> remains(String tag) {
+		String prefix = tag + " {\"show\":\"";
+		List<String> answers = new ArrayList<>();
+		for (String message : logs("AndroidNDKHelper")) {
+			// Logs pile up across activities in one test, so only lines with this tag count.
+			if (message.startsWith(tag)) {
+				// Cuts the tag prefix and the closing quote and brace, leaving the remain text.
+				answers.add(message.substring(prefix.length(), message.length() - 2));
+			}
+		}
+		return answers;
 	}
 
 	/**
@@ -230,6 +248,20 @@
 	}
 
 	@Test
+	public void failedOrCancelledShareStartsNoWait() throws Exception {
+		setClock();
+		pikachu game = start();
+		answer(game, "sf", Activity.RESULT_CANCELED, new Intent().putExtra("error", "offline"));
+		receive("checkValidShareFriend", null);
+		answer(game, "sf", Activity.RESULT_CANCELED, null);
+		receive("checkValidShareFriend", null);
+		// Neither result stored a time, so a later success still starts the full wait.
+		answer(game, "sf", Activity.RESULT_OK, null);
+		receive("checkValidShareFriend", null);
+		assertEquals(List.of("", "", "remain: 15m"), remains("CheckSF"));
+	}
+
+	@Test
 	public void inviteRewardsOnSuccess() throws Exception {
 		setClock();
 		pikachu game = start();
@@ -241,6 +273,22 @@
 	}
 
 	@Test
+	public void shareAndInviteWaitApart() throws Exception {
+		setClock();
+		pikachu game = start();
+		// A share starts only the share wait.
+		answer(game, "sf", Activity.RESULT_OK, null);
+		receive("checkValidShareFriend", null);
+		receive("checkValidInviteFriend", null);
+		// An invite then starts its own wait and leaves the share's as it was.
+		answer(game, "if", Activity.RESULT_OK, null);
+		receive("checkValidShareFriend", null);
+		receive("checkValidInviteFriend", null);
+		assertEquals(List.of("remain: 15m", "remain: 15m"), remains("CheckSF"));
+		assertEquals(List.of("", "remain: 15m"), remains("CheckIF"));
+	}
+
+	@Test
 	public void shareAndInviteWaitFifteenMinutes() throws Exception {
 		setClock();
 		for (String[] job : new String[][] {{"sf", "checkValidShareFriend", "CheckSF"}, {"if", "checkValidInviteFriend", "CheckIF"}}) {
@@ -257,19 +305,20 @@
 			receive(job[1], null);
 			later(50);
 			receive(job[1], null);
-			String prefix = job[2] + " {\"show\":\"";
-			List<String> answers = new ArrayList<>();
-			for (String message : logs("AndroidNDKHelper")) {
-				// Logs pile up across both jobs in one test, so only lines with this job's tag
-				// count.
-				if (message.startsWith(job[2])) {
-					// Cuts the tag prefix and the closing quote and brace, leaving the remain
-					// text.
-					answers.add(message.substring(prefix.length(), message.length() - 2));
-				}
-			}
-			assertEquals(List.of("", "remain: 15m", "remain: 13m", "remain: 50s", ""), answers);
+			assertEquals(List.of("", "remain: 15m", "remain: 13m", "remain: 50s", ""), remains(job[2]));
 		}
+	}
+
+	@Test
+	public void waitCarriesIntoANewActivity() throws Exception {
+		setClock();
+		pikachu game = start();
+		answer(game, "sf", Activity.RESULT_OK, null);
+		later(100);
+		// The success time is kept in the preferences, so a fresh activity counts on from it.
+		start();
+		receive("checkValidShareFriend", null);
+		assertEquals(List.of("remain: 13m"), remains("CheckSF"));
 	}
 
 	@Test
